When an order's items fail to load, the screen learns almost nothing. A failed request only yields null. If one item in the server's answer is malformed, the list just stops early and shows the items before it, as if the order were shorter. Users see an empty or incomplete list with no explanation, and support can't tell a server error from a bad record. The repository should also publish a short, readable reason whenever a load fails or is cut short, and clear it when a load succeeds. The items themselves should behave exactly as they do now.

Today `getOrderItems` creates a fresh `MutableLiveData` per call and fires the request. It publishes one of three things. On success it publishes the full list, which is empty for an order with no items. When a `JSONException` breaks the loop it publishes whatever `arrayList` held at that point. When `onError` fires it publishes null. The comments and the header say this on purpose: null marks a failed request, and a partial list is preferred to nothing. What the code throws away is the reason. The `ANError` handed to `onError` is ignored, and the caught `JSONException` is dropped. The partial list is indistinguishable from a complete but shorter order.

I don't want to change what the items LiveData carries. The view model obtains it through `getOrderItems(orderId)` and probably treats null as failure and a list as content. Wrapping items in a result type or emitting a sentinel would break that contract. So the reason has to travel beside the items, not inside them.

One option is a second LiveData returned per call, for example through an out parameter or a pair object. That would change the method's shape or force an awkward second method keyed by order id. A single `errorMessage` field on the repository, exposed read-only through `getErrorMessage()`, is simpler. It describes the most recently finished load. That matches how a screen uses it: one order's items are on display at a time. The cost is that two overlapping calls share it, and whichever finishes last wins. I state that in the field's comment rather than pretend otherwise.

Ordering matters. `setValue` notifies observers synchronously on the main thread. So I set `errorMessage` before `results` in every path. By the time an observer of the items runs, `getErrorMessage().getValue()` already belongs to the same load. On success I set it to null explicitly, so a message from an earlier failed load doesn't linger over a good list.

For the parse failure, `data` is added to `arrayList` only as the last step of each iteration. Anything that throws inside iteration `i` leaves the list with exactly `i` entries. The first unreadable item therefore has display index `arrayList.size() + 1`, which is the same one-based numbering `setIndex(i+1)` gives. For example, take a response of three objects where the third has `"id": "abc"`. `object.has("id")` is true and `getLong("id")` throws `JSONException`. Today the result is a two-item list and nothing else. With the change, the list is the same two items and the message reads "Order item 3 could not be read; showing the first 2 item(s)". If `getJSONObject(0)` fails on a non-object first element, the list is empty and the message says item 1 could not be read, showing the first 0. That is slightly clumsy wording, but it is accurate and still separates a broken answer from an order with no items.

For request failures I put the wording in a small private static `describeError`, so `onError` stays one call. An `ANError` with a non-zero `getErrorCode()` came from an HTTP answer. A 404, say, becomes "Server returned 404 for this order", where today only null arrives. A code of 0 means no answer was received, so I fall back to `getErrorDetail()`. That may be null, which is why I guard it and return a bare "Request failed" in that case. I don't include `getErrorBody()`. It can be an arbitrary server page and is not something to show on screen.

The outer `catch (Exception e){}` stays as it is. It wraps unexpected runtime failures, which are outside what this task is about. The header comment does need mending. It lists the two failure behaviours, so it gains a sentence saying both now also publish a description, and that a successful load clears it. The `onError` comment gets a note on why the message goes out first.

Nothing a caller relies on moves. The constructor, the signature of `getOrderItems`, the request path and the values published on `results` are the same in every branch. The existing line in the view model compiles and behaves as before. Exposing `getErrorMessage()` there is a later, separate step for the UI.

A test should cover three cases. Feeding a three-element array whose third id is not numeric should yield two items and the exact item-3 message. An `ANError` with code 404 should yield null items and the "Server returned 404" text. A successful load following a failed one should leave `getErrorMessage()` at null. The test should also check that when the items observer fires, the message already has its new value.

@@ -3,6 +3,8 @@
  * LiveData returned before the request finishes. Each item gets a one-based display index from its
  * position in the response, along with its id, name, amount and type name. A JSON parsing failure
  * publishes the items read so far and a request error publishes null; nothing is cached locally.
+ * In both failure cases a short description of what went wrong is published through
+ * getErrorMessage(), which is cleared again when a load succeeds.
  */
 package com.dorrino.college.data;
 
@@ -25,8 +27,19 @@
 
 public class OrderItemsRepository {
     private UserLocalStore userLocalStore;
+    // Shared by every call on this repository: it describes the outcome of the most recent load
+    // that finished, or holds null when that load succeeded.
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public OrderItemsRepository(Context context) {
         this.userLocalStore = new UserLocalStore(context);
+    }
+    /**
+     * Describes why the last finished load failed or was cut short, or holds null when it
+     * succeeded. The items LiveData keeps publishing null or a partial list as before; this only
+     * adds the reason so a screen can show something more useful than an empty list.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
     }
     /**
      * The order id is inserted into the request path, so each call makes its own request and
@@ -56,8 +69,14 @@
                                         arrayList.add(data);
                                     }
                                 }
+                                errorMessage.setValue(null);
                                 results.setValue(arrayList);
                             } catch (JSONException e) {
+                                // The list still holds the items before the malformed one, so the
+                                // message names the first position that could not be read.
+                                errorMessage.setValue("Order item " + (arrayList.size() + 1)
+                                        + " could not be read; showing the first "
+                                        + arrayList.size() + " item(s)");
                                 results.setValue(arrayList);
                             }
                         }catch (Exception e){}
@@ -66,10 +85,24 @@
                     @Override
                     public void onError(ANError anError) {
                         // A failed request publishes null, telling it apart from an order with no
-                        // items, which publishes an empty list.
+                        // items, which publishes an empty list. The reason goes out first so that
+                        // observers of the items can already read it.
+                        errorMessage.setValue(describeError(anError));
                         results.setValue(null);
                     }
                 });
         return results;
     }
+
+    /**
+     * A server answer carries an HTTP status code; a request that never got an answer has code 0
+     * and at most a short detail describing the failure.
+     */
+    private static String describeError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return "Server returned " + anError.getErrorCode() + " for this order";
+        }
+        String detail = anError.getErrorDetail();
+        return detail != null ? "Request failed: " + detail : "Request failed";
+    }
 }
